In the transfer list, rows with a room layout drop everything after the decimal point of the area, so 89.60 and 89.99 both read 89, while rows without a layout keep the full figure. The unit price sits in the same row, so a shortened area makes it hard to check. A screen should be able to ask for the exact area in layout rows, also while the list is showing. Screens that do not ask must look as they do today.

The area text is built inline at the end of the binding chain, and its two branches treat the same value differently. When hasHouseLayout is true, which means a purpose below 4 or equal to 7, the code splits getMaxArea() at the dot and keeps only the first piece. Otherwise it prints getMaxArea() whole, followed by the unit. The short form is deliberate, since the comment above the title describes it, so I treat it as a default worth keeping and not as a bug.

The cost is that the missing decimals cannot be recovered from the row. With 2 rooms, 1 hall, 1 toilet and an area of "89.60", the row reads "2室1厅1卫/89m²", and an area of "89.99" gives exactly the same text. The cut is not rounding either, so nearly a full square metre can vanish. The unit price is bound just before the area, and anyone multiplying the two gets a total that is off by the lost fraction.

I want an opt-in on the adapter instead of a new rule for everyone. Printing the full figure always would be simpler, but it lengthens a text that already carries the layout, and it would alter a screen that never asked for it. SaasShiftHouseFragment creates the adapter with the no-argument constructor, so that constructor stays as it is and the flag starts out false. A setter suits this better than a second constructor, because a screen may want to flip the display while rows are already bound. For that reason it calls notifyDataSetChanged(), and it returns early when the value is the same, to avoid a pointless rebind.

Adding another condition to the inline expression would nest one ternary inside another on a line that is already long. I would rather move the area text into a small private method that receives the row and hasHouseLayout. It returns the plain form first and only then decides how much of the area a layout row shows. That order matters: today the split runs only for layout rows, and computing the shortened area up front for every row would make a plain row with a null area throw, where it now merely prints the null.

With the flag on, the first example becomes "2室1厅1卫/89.60m²", and "89.99" becomes distinguishable from it. An area of "120" reads the same in both modes because there is nothing after a dot to drop. A plain row with "89.60" gives "89.60m²" whatever the flag says. I print the string as it arrives and do not trim trailing zeros, so layout rows and plain rows agree on precision. The comment that explains the area format belongs with the new method, and the one above the title should then speak only of the title.

A test should pin down the default first: an untouched adapter binds "89.60" in a layout row as 89. It should then switch the exact area on, check that the decimals appear after the rebind, and switch it off again to see the short form return. A plain row should be checked in both states, along with a whole-number area, and purpose 7 deserves a case of its own because it is the one layout value outside the below-4 range.

@@ -17,9 +17,24 @@
 
 public class SaasShiftHouseAdapter extends BaseQuickAdapter<BrokerSaasShiftHouseListApi.DataDTO.ListDTO, BaseViewHolder> {
 
+    // false shortens the area of layout rows to whole square metres
+    private boolean exactArea = false;
+
     public SaasShiftHouseAdapter() {
         super(R.layout.item_saas_shitft_house);
         addChildClickViewIds(R.id.mTextMore);
+    }
+
+    /**
+     * Chooses whether layout rows show the area with its decimals. Rows already on screen are
+     * bound again when the value changes. Plain rows always show the full area.
+     */
+    public void setExactArea(boolean exactArea) {
+        if (this.exactArea == exactArea) {
+            return;
+        }
+        this.exactArea = exactArea;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +52,7 @@
         boolean hasHouseLayout = (item.getPurpose() < 4 || item.getPurpose() == 7);
 
         // A layout-style title joins the village, block and room with spaces and a dash, e.g. "A",
-        // "3", "201" gives "A  3-201". Layout area text reads like 2 rooms, 1 hall, 1 toilet and
-        // "89.60" as "2室1厅1卫/89m²", while plain area keeps the full decimal string.
+        // "3", "201" gives "A  3-201".
         helper.setText(R.id.mTextTitle, hasHouseLayout ? (item.getVillageName() + "  " + item.getBlockNum() + "-" + item.getRoomNumber()) : item.getTitle())
                 .setText(R.id.mTextCode, item.getCode())
                 .setText(R.id.mTextPublicText, item.getPublicTypeText())
@@ -49,6 +63,16 @@
                 .setText(R.id.mTextPrice, item.getTradeType() == 1 ? item.getRentPrice() : item.getSellPrice())
                 .setText(R.id.mTextPriceUnit, item.getTradeType() == 1 ? item.getRentPriceUnit() : item.getSellPriceUnit())
                 .setText(R.id.mTextUnit, item.getTradeType() == 1 ? (item.getRentUnitPrice() + item.getRentUnitPriceUnit()) : (item.getUnitPrice() + item.getUnitPriceUnit()))
-                .setText(R.id.mTextArea, hasHouseLayout ? (item.getRoomNum() + "室" + item.getHallNum() + "厅" + item.getToiletNum() + "卫/" + item.getMaxArea().split("\\.")[0] + "m²") : (item.getMaxArea() + "m²"));
+                .setText(R.id.mTextArea, buildAreaText(item, hasHouseLayout));
+    }
+
+    // Layout area text reads like 2 rooms, 1 hall, 1 toilet and "89.60" as "2室1厅1卫/89m²", or as
+    // "2室1厅1卫/89.60m²" with the exact area on. Plain area keeps the full decimal string.
+    private String buildAreaText(BrokerSaasShiftHouseListApi.DataDTO.ListDTO item, boolean hasHouseLayout) {
+        if (!hasHouseLayout) {
+            return item.getMaxArea() + "m²";
+        }
+        String area = exactArea ? item.getMaxArea() : item.getMaxArea().split("\\.")[0];
+        return item.getRoomNum() + "室" + item.getHallNum() + "厅" + item.getToiletNum() + "卫/" + area + "m²";
     }
 }
